The bean inspector lists properties whose getter and setter do not actually belong together. Any second accessor with the same name counts as the missing half. Two getters with the same name, such as a covariant override and the bridge method the compiler generates for it, or two overloaded setters, are listed as a property with no real counterpart. A getter and a setter of different types are paired, and so are a getter that takes arguments or returns nothing and a bare `get()` or `set(x)`. Only a parameterless getter and a one-argument setter of the same type should form a listed property.

Today updateCaches walks the class's declared methods and classifies each public one purely by its name: a leading "get" gives type 1, a leading "set" gives type 2. It strips three characters to get the key. The first accessor seen for a key creates a PropDescriptor carrying its type and either the return type or the first parameter type. Any later public method with the same key flips getterSetter to 3 without looking at what the earlier one was. The second pass then keeps every entry whose getterSetter is 3. So "both a getter and a setter" really means "at least two public methods whose names start with get or set and share a suffix".

That shortcut fails in several concrete ways. getDeclaredMethods also returns bridge methods. A class that overrides `Object getValue()` with `String getValue()` declares two getValue methods. The second one seen marks the property as complete, so "Value" is listed even though no setter exists at all. Two overloads such as `setName(String)` and `setName(StringBuffer)` do the same thing for a property that has no getter.

A getter and setter of unrelated types, say `int getWidth()` and `setWidth(String)`, are also paired. cacheTypes then reports whichever type happened to come first. A getter that takes an index argument, like `getCount(int)`, is treated like a plain getter. So is a method returning void, whose return type is then Void.TYPE. A method named exactly `get` or `set` produces the empty key "". That key is later passed to getTheGetMethod, which calls name.substring(0, 1) and throws on the empty string.

There is also an order dependence. Suppose a class has `String getName()`, `setName(String)` and `setName(StringBuffer)`. If the StringBuffer overload comes first in the array, the descriptor stores StringBuffer. The getter flips it to 3, and the property is listed with the type "class java.lang.StringBuffer" rather than "class java.lang.String". getDeclaredMethods promises no order, so the result can differ between runs on different JVMs.

What I want is the usual bean shape. A getter is public, not a bridge, takes no parameters, returns something, and has a name longer than "get". A setter is public, not a bridge, takes exactly one parameter, and has a name longer than "set". A property is complete only when its getter is paired with the setter whose parameter type equals the getter's return type.

I put the two shape tests in small protected helpers next to getTheGetMethod and getTheSetMethod. Each returns the property name with the prefix stripped, or null when the method does not qualify. That keeps the loop readable and puts the rules in one place, in the same style as the file's other protected methods. Modifier remains in use there, so no import changes.

The type matching is the part that needs thought. I could keep the single pass and simply refuse to flip to 3 when the types differ. But then the order problem remains: if `setName(StringBuffer)` arrives first, it owns the key, and the correct `setName(String)` finds a mismatched descriptor and is ignored. The property would be lost entirely.

So I add a short pre-scan over the same methods array. It records each qualifying getter's return type in a Hashtable keyed by property name. In the main loop, a setter is considered only if its parameter type equals the recorded getter type; otherwise it is passed over as if it were not an accessor. Java source cannot declare two non-bridge parameterless getters with the same name in one class. With bridges excluded, at most one getter and at most one matching setter reach the descriptor table for any key.

The two places that flip getterSetter to 3 now check that the existing entry is the opposite accessor with the same type. The non-array path is the one with the prop.getterSetter = 3 line. The array path walks the "name 1", "name 2" element entries. With the filtering in front this check is mostly redundant, but it states the rule where the flip happens, and it costs nothing.

In the array path I leave the existing assumption alone. That path dereferences the element entries found by h.get and does not look for missing ones. A larger length from the second getArrayLength call still throws into the outer catch and its message, as the comment there says. Only the condition on the flip changes.

The setter branch used to declare parmType inside the prop == null block and `continue` past setters without parameters. Now parmType is set once, before the lookup, from either the return type or the single parameter. The `continue` goes away because a parameterless setter never qualifies. parmType has to be in scope for both the array branch and the new comparisons, so its declaration moves up beside type. The old comment about stripping the prefix moves with the code that now does it.

For callers this means the listed names and types only shrink to properties that really have both halves. In one case a name's type changes to the one the getter returns. Some callers build an inspector on a settings object, a tag or a recordset object. They probably call getByName and the setter counterpart through getTheGetMethod and getTheSetMethod. Those look up the getter with no parameters and the setter with the cached type, so the stricter list should line up better with what those lookups can find. I still have to check that in the base class. Properties that were correctly paired before keep their position in cacheNames, because a name is still added when its first qualifying accessor appears. Unpaired setters no longer enter the table at all; before, they were added and then dropped in the second pass, so the end result is the same.

Two examples. For `int getWidth()` with `setWidth(String)`, the present code lists "Width" with whichever type came first. With the change, getterTypes holds int for "Width", the setter's String does not match, type stays 0, the getter's entry never reaches 3, and "Width" is not listed. For a class with only a covariant `String getValue()` and its bridge, the present code lists "Value" as if it had a setter. With the change, the bridge is skipped, the lone getter stays at 1, and the second pass removes it.

A test should pin down each shape. Use a class with a matching getter and setter pair, which must be listed with the getter's type. Add a setter overload of another type; the listing must not depend on declaration order. Cover a covariant getter without a setter, a void getter, an indexed getter, and methods named just `get` and `set`; none of these may be listed. Cover an array property with a matching array setter, which must still produce its numbered element names.

@@ -9,7 +9,10 @@
 /**
  * An Inspector implementation for the Java Beans design pattern
  * using method names.  (getXXX, setXXX).
- * Only properties with both a getter and a setter are listed.
+ * Only properties with both a getter and a setter are listed.  The getter
+ * must take no parameters and return a value, the setter must take exactly
+ * one parameter of the getter's return type, and bridge methods generated
+ * by the compiler are not counted as accessors.
  *
  */
 
@@ -89,6 +92,40 @@
        name = name.substring(0, 1).toUpperCase() + name.substring(1);
        return getTheMethod("set" + name, para);
     }
+/** Return the property name of a method that has the form of a getter,
+ * or null if it has not.  A getter is public, is not a bridge method,
+ * takes no parameters, returns a value and has a name longer than "get".
+ * @param m the method to examine.
+ */
+
+    protected String getGetterPropertyName(Method m) {
+       String name = m.getName();
+       if (!name.startsWith("get") || name.length() <= 3)
+          return null;
+       if (!Modifier.isPublic(m.getModifiers()) || m.isBridge())
+          return null;
+       if (m.getParameterTypes().length != 0 || m.getReturnType() == Void.TYPE)
+          return null;
+       return name.substring(3);
+    }
+
+/** Return the property name of a method that has the form of a setter,
+ * or null if it has not.  A setter is public, is not a bridge method,
+ * takes exactly one parameter and has a name longer than "set".
+ * @param m the method to examine.
+ */
+
+    protected String getSetterPropertyName(Method m) {
+       String name = m.getName();
+       if (!name.startsWith("set") || name.length() <= 3)
+          return null;
+       if (!Modifier.isPublic(m.getModifiers()) || m.isBridge())
+          return null;
+       if (m.getParameterTypes().length != 1)
+          return null;
+       return name.substring(3);
+    }
+
 /** Called when propertyNames or propertyValues of the cache are out of date.
  *
  */
@@ -100,32 +137,37 @@
 			  Hashtable h = new Hashtable();
 	      // Only methods declared by the class itself are scanned, not inherited ones.
 	      Method methods[] = inspectee.getClass().getDeclaredMethods();
+	      // Getter return types by property name, so that a setter is only paired
+	      // with a getter when it takes exactly the type the getter returns.
+	      Hashtable getterTypes = new Hashtable();
 	      for (int i = 0; i < methods.length; i++) {
-		 		  String name = methods[i].getName();
-		 		  int mods = methods[i].getModifiers();
+		      String getterName = getGetterPropertyName(methods[i]);
+		      if (getterName != null)
+			      getterTypes.put(getterName, methods[i].getReturnType());
+	      }
+	      for (int i = 0; i < methods.length; i++) {
 		 		  // 1 = getter, 2 = setter, 3 = both
 		 		  int type = 0;
-		 		  if (name.startsWith("get"))
+		 		  Class parmType = null;
+		 		  // The get or set prefix is stripped so getter and setter share one key.
+		 		  String name = getGetterPropertyName(methods[i]);
+		 		  if (name != null) {
 		 			  type = 1;
-		 		  if (name.startsWith("set"))
-		 			  type = 2;
-		 		  if (Modifier.isPublic(mods) && type != 0) {
-		 			  // Strips the get or set prefix so getter and setter share one key.
-		 			  name = name.substring(3);
+		 			  parmType = methods[i].getReturnType();
+		 		  } else {
+		 			  name = getSetterPropertyName(methods[i]);
+		 			  if (name != null) {
+		 				  parmType = methods[i].getParameterTypes()[0];
+		 				  // Only a setter taking exactly the getter's return type can
+		 				  // complete the property; any other overload is passed over so
+		 				  // that it cannot be paired by mistake or hide the right one.
+		 				  if (parmType.equals(getterTypes.get(name)))
+		 					  type = 2;
+		 			  }
+		 		  }
+		 		  if (type != 0) {
 		 			  PropDescriptor prop = (PropDescriptor) h.get(name);
 		         if (prop == null) {
-		 				  Class parmType;
-					        if (type == 1) {
-						          parmType = methods[i].getReturnType();
-					        } else {
-					      	    Class parms[] = methods[i].getParameterTypes();
-						     	  // A setter with no parameters gives no type and is skipped.
-						     	  if (parms == null || parms.length <= 0) {
-						             continue;
-						     		} else {
-						               parmType = methods[i].getParameterTypes()[0];
-								}
-					        }
   						if (parmType.isArray()) {
 			       				Class componentType = parmType.getComponentType();
 					            	int  elements = getArrayLength(componentType, name);
@@ -141,7 +183,10 @@
 								               		PropDescriptor d = (PropDescriptor) h.get(name + " " + Integer.toString(j+1));
 							            	    	// Assumes the second accessor reports the same
 							            	    	// length; a larger length finds no entry and throws.
-							            	    	d.getterSetter = 3;
+							            	    	// Only the opposite accessor of the same array type
+							            	    	// completes an element.
+							            	    	if (d.getterSetter != type && d.Type.equals(parmType))
+							            	    		d.getterSetter = 3;
 									}
 					              	}
 						}
@@ -150,9 +195,10 @@
 						        cacheNames.addElement(name);
 						 }
 					}   else {
-						  // A non-array property seen a second time now has both getter and
-						  // setter.
-						  prop.getterSetter = 3;
+						  // A non-array property seen a second time has both getter and
+						  // setter only if this is the opposite accessor of the same type.
+						  if (prop.getterSetter != type && prop.Type.equals(parmType))
+							  prop.getterSetter = 3;
 					}
 		 		}
 			  }
